An error in a sync response carries a code, a message and optional extra info, but nothing helps anyone use them. Screens that want to show an error have to join the message and the extra info themselves, and decide each time whether a null or whitespace-only extra info is worth showing. Code that reacts to one specific error has to scan the error list by hand. I would like the error type to offer a ready display text that includes extra info only when it has content, and a way to pick out the first error with a given code from a list.

ErrorDto holds three values: an int errorCode, a String errorMessage and a String additionalInfo. Its constructor is driven by the deserializer's seen mask and demands all three bits, but additionalInfo itself may still arrive as null. The serializer writes it through a nullable string path, while errorMessage is written as a plain string. Apart from equals, hashCode and toString, the class offers nothing. Whoever consumes it reads the public fields directly.

This leaves two gaps that belong to this class. The first is turning an error into text a person can read. The only text the class produces today is toString, which gives a debug form such as "ErrorDto(errorCode=404, errorMessage=Not found, additionalInfo=null)". It is not meant for display, and it prints a literal null. Every caller that wants a proper message has to combine errorMessage and additionalInfo itself. Each such caller also has to decide what to do when additionalInfo is null, empty or only spaces. Those decisions tend to drift apart between call sites. The second gap is that the sync response model holds a List of ErrorDto. Reacting to one particular code means writing the same loop wherever it is needed.

I plan to add an instance method, describe(), that returns the display text. It comes with a small predicate, hasAdditionalInfo(), that settles once what counts as present extra info: non-null, and not empty after trim. describe() returns errorMessage unchanged when there is no such info. Otherwise it returns errorMessage, a separator, and the trimmed additionalInfo. The separator sits in a private static constant, INFO_SEPARATOR, set to ": ", so the format is fixed in one place. I am not changing toString for this. Its output is the data-class style form that matches equals and hashCode. Someone may rely on it in logs or tests, and the task does not ask for a different debug string.

For the list lookup I am adding a static findByCode(List<ErrorDto>, int). It returns the first element whose errorCode equals the given code, or null if none does. I prefer a static helper on ErrorDto to a method on the response type. The lookup depends only on errorCode, so it can serve any list of errors and not just one container. It also keeps this work inside the class that owns the field. The helper needs java.util.List, so a new import goes in next to the others, with a blank line between groups as the file already does. A null list returns null, and null entries are skipped. Kotlin-side code probably never produces those, but Java callers might, and the helper exists to make the common case simpler. It should not add a new way to fail.

Some examples. Take an ErrorDto built with seen 7, errorCode 404, errorMessage "Not found" and additionalInfo "  item 12 ". describe() gives "Not found: item 12", and toString still gives "ErrorDto(errorCode=404, errorMessage=Not found, additionalInfo=  item 12 )". The same error with additionalInfo null gives "Not found" from describe(), while toString keeps "additionalInfo=null". With additionalInfo "   ", hasAdditionalInfo() is false and describe() again gives just "Not found". For a list holding errors with codes 500, 404 and 404, findByCode(list, 404) returns the first 404 entry, and findByCode(list, 401) returns null.

Edge cases. describe() does not guard errorMessage against null. The serializer treats that field as a non-nullable string, and the deserializing constructor requires it to be present. A Java caller that builds an ErrorDto by hand with a null message would get "null" or "null: info", the same as normal string concatenation. I accept that rather than invent a fallback text. Trimming applies only to additionalInfo, and only in describe(). The stored field stays exactly as received, so equals, hashCode and serialization see the same values as before. A string of a single tab or newline counts as blank, because String.trim drops those characters too.

Nothing about the wire format changes. No new instance fields are added, the constructor is untouched, and the seen-mask check still rejects any element set smaller than 7. The new static constant is private and is not a property the serializer knows about. The call that builds an ErrorDto in the deserializer and the field reads in serialize compile and behave as before. The header comment at the top of the file lists what the class does. I am extending it with a sentence on the two helpers so it stays accurate.

A test should check describe() for four values of additionalInfo: null, empty, whitespace only, and padded text. The expected results are "Not found" three times and then "Not found: item 12". It should also check that toString stays untouched when the info is padded. For findByCode it should check first-match order when two elements share a code, the null result for a missing code, a null list, and a list containing a null entry before a match.

These are all the places involved: the header comment, one import, the separator constant after the fields, the two instance methods after the constructor, and the static lookup after toString.

@@ -2,7 +2,8 @@
  * Holds an error response of a code, a message and optional extra info, and is read and written by
  * ErrorDtoSerializer. Its constructor takes the bit mask of elements the deserializer saw and does
  * not complete unless all three were present. equals, hashCode and toString all use the same three
- * fields.
+ * fields. describe() joins the message with any non-blank extra info for display, and findByCode
+ * picks the first error with a given code out of a list such as the one a sync response carries.
  */
 package app.sync.mapper;
 
@@ -13,6 +14,8 @@
 import com.galvotia.mvr.android.data.remote.model.ErrorDto$Companion;
 
 import hashing.DataClassHashUtil;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,9 @@
    public final int errorCode;
    public final String errorMessage;
    public final String additionalInfo;
+
+   /** Placed between errorMessage and additionalInfo by describe(). */
+   private static final String INFO_SEPARATOR = ": ";
 
    /**
     * Bit 1 is errorCode, 2 is errorMessage and 4 is additionalInfo. For example, seen 3 (no
@@ -40,6 +46,27 @@
          this.errorCode = errorCode;
          this.errorMessage = errorMessage;
          this.additionalInfo = additionalInfo;
+      }
+   }
+
+   /**
+    * True when additionalInfo holds something other than whitespace. A null or blank value, which
+    * the server may send when it has nothing to add, counts as absent.
+    */
+   public boolean hasAdditionalInfo() {
+      String info = this.additionalInfo;
+      return info != null && !info.trim().isEmpty();
+   }
+
+   /**
+    * The message to show for this error: errorMessage alone, or errorMessage, the separator and the
+    * trimmed additionalInfo when there is extra info worth showing. The stored fields are unchanged.
+    */
+   public String describe() {
+      if (!this.hasAdditionalInfo()) {
+         return this.errorMessage;
+      } else {
+         return this.errorMessage + INFO_SEPARATOR + this.additionalInfo.trim();
       }
    }
 
@@ -79,4 +106,22 @@
       builder.append(", additionalInfo=");
       return IteratorHelper.appendAndBuild(builder, this.additionalInfo, ")");
    }
+
+   /**
+    * Returns the first error in errors whose errorCode equals code, or null when there is none.
+    * A null list and null entries are skipped rather than treated as failures.
+    */
+   public static ErrorDto findByCode(List<ErrorDto> errors, int code) {
+      if (errors == null) {
+         return null;
+      } else {
+         for (ErrorDto error : errors) {
+            if (error != null && error.errorCode == code) {
+               return error;
+            }
+         }
+
+         return null;
+      }
+   }
 }
